Paging in the browse history is broken after the first refresh. The presenter never leaves refresh mode, so every later page replaces the list instead of being appended to it, and a failed next page is never stepped back. Nothing stops a second page request while one is still running. A late reply from an older request can overwrite the result of a newer refresh. Once the list runs out, the screen keeps asking for further empty pages. The presenter should own load-more paging so that pages append, failures can be retried, and stale or pointless requests are avoided.

The presenter keeps two pieces of paging state, `page` and `refreshing`. `refresh` sets `page` to 1 and `refreshing` to true, shows loading and calls `requestBrowseHistory`. That method sends the token and `page` as "p". A 200 reply is delivered with type 1 when `refreshing` is true and type 3 otherwise. Any other code, and the error consumer too, delivers null with type 2 or 4, and on those paths `page` is decremented only when `refreshing` is false. The flaw is that nothing ever sets `refreshing` back to false. After the first refresh it stays true for the life of the presenter. So both the type-3 append branch and the `page--` retry step can never run once a refresh has happened, and the comments that describe them are not true in practice.

Here is what that looks like with values. The screen calls `refresh`, so page is 1 and refreshing is true, and the 200 reply arrives as type 1. The activity, which pages by doing `page++` and calling `requestBrowseHistory` itself, then asks for page 2. Refreshing is still true, so the second page also comes back as type 1 and replaces the first page instead of extending it. If that page-2 request fails, `page` stays at 2 and the view gets type 2, which is the refresh-failure type. The next scroll then asks for page 3, and page 2 is skipped for good. With the fix, the first reply clears refreshing. Page 2 then arrives as type 3, and a failure on it sets `page` back to 1 and reports type 4, so the next attempt asks for page 2 again.

The fix for the core bug is to clear `refreshing` when a request ends, on the reply path and on the error path alike, after the branches have read it. I put that in one small private method, `finishRequest`, which also clears a new `loading` flag that `requestBrowseHistory` sets when it starts. I prefer this to a load-more path that explicitly sets `refreshing` to false before each next-page request. The activity's existing `page++` plus `requestBrowseHistory` sequence never touches that flag. If the request itself resets the flag, that caller is repaired without any change on its side.

With `loading` in place, I can give the presenter its own `loadMore`. It does nothing while a request is in flight or once the list is known to be exhausted. Otherwise it advances `page`, makes sure it is not in refresh mode and sends the request. I do not put the in-flight guard inside `requestBrowseHistory` itself. The activity increments `page` before calling it, so a silently ignored call would leave `page` advanced with no request behind it. `canLoadMore` exposes the same condition for a screen that wants to decide whether to show a footer or keep listening for scroll-to-end.

Exhaustion is tracked in `hasMore`. It becomes false when a 200 reply carries a null or empty list. When that happens on a next page, `page` steps back, because the empty page holds nothing and the last page with data is the one the counter should point at. An empty first page after a refresh leaves `page` at 1. `refresh` sets `hasMore` back to true, so pulling to refresh always starts from a clean state.

Overlapping requests are the other gap. A refresh can start while a load-more is still in flight, or the activity can fire its own request during one. The older reply may then land after the newer one and be read with the newer request's `refreshing` value. To stop that, each request captures a number from an incrementing `requestId`, and both consumers return early when their number is no longer the latest. `super.accept(result)` still runs first in the reply consumer, so whatever shared handling `BConsumer` probably does for the view is not skipped. A dropped reply also does not hide loading or call `finishRequest`, because the newer request owns those. Otherwise a stale reply could hide the indicator that a refresh just showed.

Several things stay as they were: the "token" and "p" parameters, the four type values handed to `showBrowseHistory`, hiding loading after the branches on the reply path, and hiding loading first on the error path. The types 1 to 4 are a contract with the view, so I add no new type for "no more data" and report that through `canLoadMore` instead. The header comment and the existing branch comments stay accurate. I extend the header to cover the reset, the guard and the dropping of stale replies.

One edge case still rests on the caller. If the activity keeps using its own `page++` path, it bypasses the in-flight and exhaustion checks. Two such calls in a row advance `page` twice, and the older reply is dropped, so one page is never shown. That is no worse than today. Switching the activity to `loadMore` is probably the next step, but that screen is outside this change.

A test should pin down the following. Refresh then load-more yields types 1 and then 3. A failed next page restores `page` and yields type 4, and a following `loadMore` requests the same page number. A failed refresh yields type 2 and leaves `page` at 1. An empty next page makes `canLoadMore` false and sets `page` back by one. `loadMore` is a no-op while loading. A reply belonging to a superseded request calls neither `showBrowseHistory` nor `hideLoading`.

@@ -5,6 +5,9 @@
  * BConsumer's accept with the view. Code 200 then delivers the list with type 1 or 3, and any
  * other code delivers null with 2 or 4. The reply path and the error path both end by hiding
  * loading. Outside a refresh, a failure steps page back so the same page is asked for again.
+ * Every request clears refreshing when it ends, so only the request that refresh starts counts as
+ * a refresh. loadMore asks for the next page unless a request is still on its way or the last
+ * page came back empty, and a reply from a request that a newer one overtook is dropped.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -28,8 +31,16 @@
 public final class BrowsePresenter extends BasePresenter<BrowseContract.BrowseView>implements BrowseContract.BrowsePresenterContract{
     int page=1;
     boolean refreshing;
+    // True while a request is on its way; loadMore waits for it to end.
+    boolean loading;
+    // False once a page came back empty; refresh makes it true again.
+    boolean hasMore = true;
+    // Numbers the requests so that a reply a newer request has overtaken is dropped.
+    int requestId;
     @SuppressLint("CheckResult")
     public final void requestBrowseHistory() {
+        loading = true;
+        final int request = ++requestId;
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserUtils.getToken());
         defaultParam.put("p", page + "");
@@ -42,11 +53,21 @@
                     @Override
                     public final void accept(BaseResult<List<BrowseBean>> result) {
                         super.accept(result);
+                        if (request != requestId) {
+                            // A newer request has taken over, so its reply decides what is shown.
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             // With refreshing true the list comes as type 1 and replaces the shown
                             // one; otherwise type 3 appends it.
                             int type = refreshing ? 1 : 3;
                             List<BrowseBean> beans = result.getData();
+                            hasMore = beans != null && !beans.isEmpty();
+                            if (!hasMore && !refreshing) {
+                                // An empty next page holds nothing, so page stays on the last page
+                                // that had data.
+                                page--;
+                            }
                             mView.showBrowseHistory(beans, type);
                         } else {
                             // A failed next page steps the page back and offers it again.
@@ -58,10 +79,15 @@
                         // Runs after either branch, so a reply with a code other than 200 also
                         // ends the loading state.
                         mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (request != requestId) {
+                            // A newer request has taken over, so its outcome decides what is shown.
+                            return;
+                        }
                         // Errors also hide loading, so the indicator never stays shown, and a
                         // failed next page is stepped back and offered again.
                         mView.hideLoading();
@@ -69,6 +95,7 @@
                             page--;
                         }
                         mView.showBrowseHistory(null, refreshing ? 2 : 4);
+                        finishRequest();
                     }
                 });
     }
@@ -76,7 +103,27 @@
     public final void refresh() {
         page = 1;
         refreshing = true;
+        hasMore = true;
         mView.showLoading();
         requestBrowseHistory();
     }
+
+    public final void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        page++;
+        refreshing = false;
+        requestBrowseHistory();
+    }
+
+    public final boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    // Ends the current request, so the next one is a next page unless refresh starts it.
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+    }
 }
